Upgrading an existing database is currently treated as a first launch. The log claims a clean launch of the SDK even when the file already holds data, which misleads anyone reading an integration log. The schema setup is also one long routine that defines the A/B test tables twice, so a later change to them is easy to make in the wrong copy. An upgrade should be logged as one, with its old and new versions, and each table should be defined once, in readable groups. The resulting schema, the version number and existing rows must stay as they are.

Today onUpgrade has a single statement, a call to onCreate, and onCreate does everything: it writes two log messages, creates the tables, looks for a missing column on deviceIdentifiers, adds it if needed, and then creates the three A/B tables. Reusing the same work for both paths is sound, because the statements are CREATE TABLE IF NOT EXISTS or a guarded ALTER. What is wrong is that onCreate also carries the meaning "this is a new file", and the upgrade path inherits that meaning along with the work.

The visible symptom is the first log message. Take a file stored at version 3 and opened by code that asks for version 4. SQLiteOpenHelper calls onUpgrade with 3 and 4, onUpgrade calls onCreate, and the log reads "It's a clean launch of the SDK". That is false, since the file already exists and may hold projects, users and unsent events. The numbers 3 and 4 are available as oldVersion and newVersion, yet nothing uses them.

The second problem is the trailing block of onCreate. After the migration queries run, it issues CREATE TABLE IF NOT EXISTS for abTestProject, abTestExperiments and abTestExperimentsState, although those same tables are already created before the column check. By the time the second copy runs, the tables always exist, so it does nothing. Somebody who adds a column to abTestExperiments in that last block would see no effect even on a fresh install, because the earlier statement wins. Keeping the first copy is therefore the choice that preserves behaviour.

I move the shared work into a private method, updateSchema, which both callbacks call. onCreate keeps the clean launch message and then delegates. onUpgrade logs the two versions and then delegates. The message about the opened connection goes into updateSchema, because it is true on either path and appears on both today. With that split, neither callback has to pretend to be the other.

A smaller fix would be to pass a flag into a helper, or to compare versions inside onCreate to decide what to log. I don't like either: onCreate receives only the database, and a flag would keep one long method with a branch in it. Two callbacks that each say what they are and then share a routine is simpler to read, and it matches how SQLiteOpenHelper already separates the cases.

Since the routine is moving anyway, I break it up where its contents already change subject. createProjectTables holds projects and users, the two tables most of the others refer to. createTrackingTables starts at events and ends at subscriptions. createAbTestTables holds the three experiment tables. The statements stay in the order they have now, so the SQL text and the creation order of the tables do not change. Grouping strictly by owner would mean shuffling statements around, which makes the work harder to review for little gain.

The column check becomes addMissingColumns, and reading the names becomes readColumnNames, which takes the table name. At present the check opens a cursor on deviceIdentifiers, copies columnNames and closes the cursor inline, so a second table needing a late column would mean repeating that sequence. With the helper it is one call. I use the standard library's use on the cursor, which also closes it if reading the names throws. SELECT * stays as the query because it exposes the names even for an empty table.

Order matters in one place. The ALTER needs deviceIdentifiers to exist, and rawQuery on an absent table would fail as well, so addMissingColumns has to come after the CREATE statements. Inside one method that was implied by position; across several methods it is easier to break, so updateSchema carries a comment saying so. The ALTER now runs last of all, whereas today the redundant A/B statements follow it, and that makes no difference to the result.

Comparing results by input: a new file gets the clean launch message, then the connection message, then the full set of tables with the late column added, both before and after. A version 3 file with the column missing gets it added in both cases, and its rows are left alone. A version 3 file that already has the column skips the ALTER in both. Only the first log line differs for the upgraded files: it becomes "[Database Module] Upgrading database schema from version 3 to 4".

I leave the version number at 4. Nothing about the stored schema changes, so existing installs have nothing to upgrade to, and raising the number would only make each of them run through onUpgrade for no benefit. The tables, columns and defaults are likewise the same. The one effect outside this class is the log wording on upgrade; anything that matches on the clean launch text to detect an upgrade would notice, which seems unlikely but is worth a quick search.

Several comments become false with this and have to follow. The header says onUpgrade reruns onCreate, the documentation on onCreate says it runs for existing databases too, and the comment inside onUpgrade explains why calling onCreate is safe. The useful part of that last one is the warning that an existing table does not pick up a new column from its CREATE statement, so I keep it and point it at addMissingColumns.

A test should open a new file and compare the tables and columns in sqlite_master and in the deviceIdentifiers column list with what is produced now. It should then build an older file with rows and without the late column, open it at version 4, and check that the column exists and the rows survive. A third case should call onUpgrade on a file that already has the column and expect no exception. If the logger can be observed in tests, which still has to be checked, the upgrade case should also assert that the clean launch message is absent.

@@ -1,7 +1,7 @@
 /*
  * Creates and maintains the SDK's SQLite schema in eltenix.db at schema version 4.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower,
- * and onUpgrade just reruns onCreate. Both paths therefore run the same CREATE TABLE IF NOT EXISTS
+ * and each hands over to updateSchema. Both paths therefore run the same CREATE TABLE IF NOT EXISTS
  * statements, followed by a column check on deviceIdentifiers. Projects sit at the root: users,
  * deviceIdentifiers, subscriptions, paymentMarks and the A/B project tables point at projects._id,
  * while per-user data such as events, reports, resources and people cards point at users._id.
@@ -24,13 +24,31 @@
     val sqlContract: SqlContract = SqlContract
 
     /**
-     * Runs both for a brand-new file and, through onUpgrade, on existing databases, so every
-     * statement here must be safe to run against tables that already hold data.
+     * Runs only for a brand-new file. The tables come from updateSchema, which onUpgrade uses too.
      */
     override fun onCreate(db: SQLiteDatabase) {
         Logger.debug("It's a clean launch of the SDK")
+        updateSchema(db)
+    }
+
+    /**
+     * Brings a new or an existing database to the current schema, so every statement reached from
+     * here must be safe to run against tables that already hold data.
+     */
+    private fun updateSchema(db: SQLiteDatabase) {
         Logger.debug("[Database Module] Successfully opened connection to database at ${db.path}", null)
 
+        createProjectTables(db)
+        createTrackingTables(db)
+        createAbTestTables(db)
+        // Reads and alters existing tables, so it has to follow the CREATE statements.
+        addMissingColumns(db)
+    }
+
+    /**
+     * Creates projects and users, the tables that most of the others refer to.
+     */
+    private fun createProjectTables(db: SQLiteDatabase) {
         db.run {
             // applicationKey is UNIQUE, so only one project row can exist per key. configuration
             // defaults to an empty JSON object.
@@ -39,6 +57,14 @@
             // treats NULLs as distinct, several rows in one project may still have a null userId.
             // level starts at 1 when not given.
             execSQL("CREATE TABLE IF NOT EXISTS users (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\nprojectId INTEGER NOT NULL CONSTRAINT users_projects_id_fk REFERENCES projects (_id),\nlevel INTEGER DEFAULT 1 NOT NULL,\nsessionId INTEGER,\nuserId TEXT,\npreviousUserId TEXT,\nlastForegroundTime INTEGER,\nlastBackgroundTime INTEGER,\nisDefaultUser INTEGER,\nisResourceAggregationEnable INTEGER,\nUNIQUE(projectId, userId));")
+        }
+    }
+
+    /**
+     * Creates the tables for data collected per user or project, and the few standalone ones.
+     */
+    private fun createTrackingTables(db: SQLiteDatabase) {
+        db.run {
             execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\nuserId INTEGER CONSTRAINT events_users_id_fk REFERENCES users(_id),\ncode TEXT,\neventJson TEXT\n);")
             execSQL("CREATE TABLE IF NOT EXISTS reports (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\nuserId INTEGER CONSTRAINT reports_users_id_fk REFERENCES users(_id),\npackagesJson TEXT,\nuuid TEXT DEFAULT '{}' NOT NULL\n);")
             execSQL("CREATE TABLE IF NOT EXISTS levelResource (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\nuserId INTEGER CONSTRAINT levelResource_users_id_fk REFERENCES users(_id),\ntype INTEGER NOT NULL,\nname TEXT,\namount INTEGER NOT NULL\n);")
@@ -54,20 +80,27 @@
             execSQL("CREATE TABLE IF NOT EXISTS messagingCategory (\n_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \nidentifier TEXT,\nbuttons TEXT);")
             execSQL("CREATE TABLE IF NOT EXISTS sdkTools (\n_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \nmetadata TEXT DEFAULT '[]');")
             execSQL("CREATE TABLE IF NOT EXISTS subscriptions (\n_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \nprojectId INTEGER NOT NULL CONSTRAINT identifiers_projects_id_fk REFERENCES projects (_id),\nalreadySendRestoreEvent INTEGER DEFAULT 0 NOT NULL \n);")
+        }
+    }
+
+    /**
+     * Creates the A/B test tables: project state, experiments and per-user experiment state.
+     */
+    private fun createAbTestTables(db: SQLiteDatabase) {
+        db.run {
             execSQL("CREATE TABLE IF NOT EXISTS abTestProject (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\nprojectId INTEGER NOT NULL CONSTRAINT abTests_id_fk REFERENCES projects (_id),\nversion INTEGER NOT NULL,\nuserProperties TEXT\n);")
             execSQL("CREATE TABLE IF NOT EXISTS abTestExperiments (\n_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \nprojectId INTEGER NOT NULL CONSTRAINT abtest_experiments_state_id_fk REFERENCES projects (_id),\nexperimentId INTEGER,\ncreationDate INTEGER, \nupdateDate INTEGER, \ncompletionDate INTEGER, \nisTesting INTEGER DEFAULT 0 NOT NULL, \nparameters TEXT, \nconditions TEXT \n);")
             // experimentId here refers to the row key abTestExperiments._id, not to that table's
             // own experimentId column.
             execSQL("CREATE TABLE IF NOT EXISTS abTestExperimentsState (\n_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \nuserId INTEGER CONSTRAINT experimentsStateEntry_users_id_fk REFERENCES users(_id) ,\nexperimentId INTEGER CONSTRAINT experimentsStateEntry_exp_id_fk REFERENCES abTestExperiments(_id) ,\nrunAbility TEXT, \ninvolvement TEXT \n);")
         }
+    }
 
-        // Tables created by older versions may lack the eltenixIdTimestamp column
-        val cursor = db.rawQuery("SELECT * FROM deviceIdentifiers", null)
-        // SELECT * still exposes the column names when the table is empty, so they can be read
-        // without fetching rows. The cursor is closed straight away because only the names are
-        // needed.
-        val columnNames = cursor.columnNames
-        cursor.close()
+    /**
+     * Adds the columns that tables created by older versions may lack.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        val columnNames = readColumnNames(db, "deviceIdentifiers")
 
         // indexOf gives -1 when the name is absent, which is the case the check below looks for.
         val eltenixIdTimestampIndex = columnNames.asSequence().indexOf("eltenixIdTimestamp")
@@ -82,19 +115,21 @@
         // Runs after the CREATE statements, so deviceIdentifiers is guaranteed to exist when the
         // ALTER runs.
         migrationQueries.forEach { db.execSQL(it) }
+    }
 
-        db.run {
-            execSQL("CREATE TABLE IF NOT EXISTS abTestProject (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\nprojectId INTEGER NOT NULL CONSTRAINT abTests_id_fk REFERENCES projects (_id),\nversion INTEGER NOT NULL,\nuserProperties TEXT\n);")
-            execSQL("CREATE TABLE IF NOT EXISTS abTestExperiments (\n_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \nprojectId INTEGER NOT NULL CONSTRAINT abtest_experiments_state_id_fk REFERENCES projects (_id),\nexperimentId INTEGER,\ncreationDate INTEGER, \nupdateDate INTEGER, \ncompletionDate INTEGER, \nisTesting INTEGER DEFAULT 0 NOT NULL, \nparameters TEXT, \nconditions TEXT \n);")
-            execSQL("CREATE TABLE IF NOT EXISTS abTestExperimentsState (\n_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \nuserId INTEGER CONSTRAINT experimentsStateEntry_users_id_fk REFERENCES users(_id) ,\nexperimentId INTEGER CONSTRAINT experimentsStateEntry_exp_id_fk REFERENCES abTestExperiments(_id) ,\nrunAbility TEXT, \ninvolvement TEXT \n);")
-        }
+    /**
+     * SELECT * still exposes the column names when the table is empty, so they can be read without
+     * fetching rows.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): Array<String> {
+        return db.rawQuery("SELECT * FROM $tableName", null).use { it.columnNames }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // An upgrade simply reruns onCreate; this only works because every statement there is
-        // CREATE TABLE IF NOT EXISTS or a guarded ALTER, so existing tables and rows survive. A
-        // new column on an existing table needs its own guarded ALTER like eltenixIdTimestamp.
-        onCreate(db)
+        Logger.debug("[Database Module] Upgrading database schema from version $oldVersion to $newVersion", null)
+        // CREATE TABLE IF NOT EXISTS leaves existing tables and rows alone, so a new column on an
+        // existing table needs its own guarded ALTER in addMissingColumns.
+        updateSchema(db)
     }
 
     /**
